When an RMCP+ login fails, the handler only answers yes or no. Callers cannot tell whether RAKP message 2 or message 4 was rejected, or see the message text. That makes failed logins hard to diagnose or report. The handler should also say which message failed and what it contained.

Right now isLoginError takes the text of rakpMessage2 and rakpMessage4 from an RMCPPlusSessionController and passes both to RAKPMessageHandler.isValidRAKPMessage. It returns the negation of the two checks combined with &&, so the caller gets a single boolean. The code already knows which check failed, because message 2 is tested first and the && stops there when it fails. That knowledge is then thrown away. Anyone who wants to tell a user why a login failed has to repeat the RAKP parsing.

I will add a public method on the handler that returns a short description of the failure: "RAKP message 2: " or "RAKP message 4: " followed by that message's text. It returns null when both messages are valid or when the controller is not RMCP+. isLoginError then becomes a null check on that method, so the decision logic lives in one place. I prefer this to a second, parallel check next to the boolean, which could drift from it. I also prefer it to logging inside isLoginError, which would give callers nothing to work with.

The behaviour of isLoginError must not change, and the factory keeps returning the same singleton through get(). Both toString calls still run before any check, as they do today. Message 2 is still checked first, and message 4 is only checked when message 2 is valid, which matches the short-circuit of the current &&. For non-RMCP+ controllers, isLoginError still returns false because the new method returns null. The class comment gets a sentence about the new capability. The inline comment explaining the pass criteria moves into the new method's Javadoc so that it stays true.

A test should cover these cases:
- A controller whose message 2 text has statusCode = 1: isLoginError stays true, as today, and the detail begins with "RAKP message 2: ".
- Message 2 valid and message 4 with a non-zero status: the detail names message 4.
- Both messages valid: isLoginError is false and the detail is null.
- A non-RMCP+ controller: the detail is null.

@@ -4,7 +4,8 @@
  * UDP socket close for RMCP+ controllers, and a login-error check. Login errors are judged from
  * the RAKP message 2 and 4 text that the RMCP+ controller keeps, parsed by RAKPMessageHandler. It
  * is a singleton reached through get(), and SessionControllerHandlerFactory returns it when auto
- * detection is off.
+ * detection is off. Besides the yes/no login-error check, it can describe which RAKP message
+ * caused a login error together with that message's text.
  */
 package com.velvera.ssm.ipmi.connection;
 
@@ -58,17 +59,29 @@
 
     @Override
     public boolean isLoginError(ISessionController sessionController) {
+        return getLoginErrorDetail(sessionController) != null;
+    }
+
+    /**
+     * Describes a login error of an RMCP+ controller. Login fails unless both RAKP messages 2 and
+     * 4 carry a non-zero message tag and a zero status code; for example, a message 2 with
+     * statusCode = 1 yields a text starting with "RAKP message 2: ". Message 2 is checked first.
+     * Returns null when login succeeded or for other controller types, which never report a
+     * login error.
+     */
+    public String getLoginErrorDetail(ISessionController sessionController) {
         if (sessionController instanceof RMCPPlusSessionController) {
             RMCPPlusSessionController rmcpPlusSessionController = (RMCPPlusSessionController) sessionController;
             String rakpMessage2 = rmcpPlusSessionController.rakpMessage2.toString();
             String rakpMessage4 = rmcpPlusSessionController.rakpMessage4.toString();
-            // Login fails unless both messages carry a non-zero message tag and a zero status
-            // code; for example, a message 2 with statusCode = 1 makes this true. Other controller
-            // types never report a login error.
-            return !(RAKPMessageHandler.isValidRAKPMessage(rakpMessage2)
-                    && RAKPMessageHandler.isValidRAKPMessage(rakpMessage4));
+            if (!RAKPMessageHandler.isValidRAKPMessage(rakpMessage2)) {
+                return "RAKP message 2: " + rakpMessage2;
+            }
+            if (!RAKPMessageHandler.isValidRAKPMessage(rakpMessage4)) {
+                return "RAKP message 4: " + rakpMessage4;
+            }
         }
-        return false;
+        return null;
     }
 
 }
